Every order field in BillSelectData is declared with a starting value of 0 or "0", but the only constructor overwrites all twenty of them. The class also calls super() explicitly, with a comment that explains why it does nothing. These starting values suggest that a missing field reads back as "0". That is never true for an object made with new, and it is probably not true for one built from JSON either. Please remove this dead setup so the declarations show the real behaviour: a field holds whatever the constructor, a setter or the JSON gave it. Nothing callers see today should change.

Right now the class declares twenty order fields, and each has an initializer. The four ids start at 0, and the sixteen strings (status, unit price, quantity, addresses, delivery data, discount, total and the stage times) start at "0". Below them sits a single constructor that takes all twenty values by position and assigns every one. The comment above the fields already says this: the initial values "never survive construction with new". So the class carries twenty initializers that the only way of building it immediately throws away.

That is duplicated work, and it also misleads. A reader who sees `private String billstatus = "0";` will expect a bill with no status to report "0". A caller such as the combat-gains screen, which does `goodbilldata.getBillstatus().equals("2")`, might then assume the value can never be null. The comment on p gives the real picture for the other path. An object that Gson builds gets the JSON's p, or 0, and not the h_db value. The reason is that the class has no no-argument constructor, so Gson probably allocates it without running field initializers at all. The same applies to the twenty order fields. For a Gson-built bill with no "sendaddress" in the JSON, the field is null today whatever the declaration says. The "0" defaults therefore hold on neither construction path.

The constructor also opens with `super();` and a two-line comment explaining that the compiler would insert that call anyway. That is three lines spent on a no-op. I will remove them too, because this is the same kind of noise and fits the same cleanup.

I considered the opposite approach. I could make the defaults real by adding a no-argument constructor, so Gson would run the initializers. That would change what deserialized objects hold. A missing string would become "0" instead of null, p would become the h_db value instead of the JSON's value or 0, and the existing comment on p would become false. That is a behavioural change to data that comes from the server, and nobody asked for it. The conservative choice is to make the declarations state what already happens, and leave construction untouched.

The p field keeps its initializer. It is the one field the constructor does not assign, so `h_db.BillSelectData` is the only thing that gives a new-built object its tag, and getP depends on it. Removing that initializer would change getP from the h_db value to 0 for every object made with new, so it stays. The comments on p, on the string-typed unit price and quantity, on totalprice versus cutmapres, and on the positional parameters all stay accurate. None of them depends on the starting values.

The block comment above the order fields does become false as written, because there will no longer be any 0 or "0" values to describe. I will rewrite it to say that the fields carry no initial values because the only constructor assigns every one. The rewrite will also say that an object Gson builds keeps the JSON's value, or null or 0 where the JSON has none. That matches what the p comment already claims for p, so the two comments agree. The short Chinese labels after each declaration stay exactly as they are, with their tab alignment, since they are the only per-field documentation.

Here is a concrete case. Take `new BillSelectData(7, 3, 42, 9, "20240105120000", "2", "12.5", "4", "A", "S", "R", "D", "W", "0", "50", "20240105120000", "", "", "", "")`. Today billid is first set to 0 and billstatus to "0" by the initializers, and then the constructor sets them to 7 and "2". Afterwards the constructor writes 7 and "2" straight into fields holding the language defaults 0 and null. getBillid returns 7 and getBillstatus returns "2" in both cases, and toString prints the same text, starting with the p value. Now take JSON for a bill that leaves out "receiveaddress". Today Gson probably skips the initializers and leaves the field null, so the detail screen shows "收货信息：null". After the cleanup it is still null and shows the same text. No caller sees any difference.

Nothing else in the class needs to follow. Every getter and setter keeps its name and signature. The constructor keeps its parameter order and assignments. Object's constructor still runs implicitly. The TypeToken-based list parsing in the mall screen, the id comparisons in the order screens, and the substring on submittime all behave as before. The header comment says CreditBillData uses the same field layout. That should probably be checked for the same pattern later, but it belongs to a different class and is not part of this change.

A test should pin down that construction with new returns exactly the twenty values passed, in their positions, including an empty string and a value of 0 for an id. It should also check that getP still equals `h_db.BillSelectData` for such an object. A second test should deserialize a JSON object that omits a string field and a long field. It should check that the getter returns null for the string and 0 for the long, and that getP returns the JSON's p when present and 0 when absent. Those assertions pass against the present class and must still pass afterwards, which is the point of a refactor like this.

@@ -20,37 +20,38 @@
 	private int p = h_db.BillSelectData;
 	
 	/**
-	 * All twenty fields below are reassigned by the only constructor, so these 0 and "0" initial
-	 * values never survive construction with new.
-	 */
-	private long billid = 0;				//订单id
-	private long goodsid = 0;				//商品id
-	private long userid = 0;				//普通用户
-	private long upmasteruserid = 0;		//上级用户
-	private String timestamp = "0";			//时间戳
-	private String billstatus = "0";		//订单类型
+	 * All twenty fields below carry no initial values, because the only constructor assigns every
+	 * one of them. An object that Gson builds keeps the JSON's value, or null or 0 where the JSON
+	 * has none.
+	 */
+	private long billid;					//订单id
+	private long goodsid;					//商品id
+	private long userid;					//普通用户
+	private long upmasteruserid;			//上级用户
+	private String timestamp;				//时间戳
+	private String billstatus;				//订单类型
 	/**
 	 * Unit price and quantity are strings, so any arithmetic must parse them first: goodsperval
 	 * "12.5" and goodsnumber "4" yield 50 only after conversion to numbers.
 	 */
-	private String goodsperval = "0";		//货物单价
-	private String goodsnumber = "0";		//货物数量
-	private String location = "0";			//所在地区
-	private String sendaddress = "0";		//发货地址
-	private String receiveaddress = "0";	//收货地址
-	private String deliverynumber = "0";	//快递单号
-	private String deliveryway = "0";		//发货方式
+	private String goodsperval;				//货物单价
+	private String goodsnumber;				//货物数量
+	private String location;				//所在地区
+	private String sendaddress;				//发货地址
+	private String receiveaddress;			//收货地址
+	private String deliverynumber;			//快递单号
+	private String deliveryway;				//发货方式
 	/**
 	 * Nothing here ties totalprice to goodsperval, goodsnumber or cutmapres; each is stored
 	 * exactly as passed, so any agreement among them is up to the caller.
 	 */
-	private String cutmapres = "0";			//满减
-	private String totalprice = "0";		//总额
-	private String submittime = "0";		//提交时间
-	private String accepttime = "0";		//接单时间
-	private String sendmoney = "0";			//收款
-	private String sendgoodstime = "0";		//发货时间
-	private String receivegoodstime = "0";	//收货时间
+	private String cutmapres;				//满减
+	private String totalprice;				//总额
+	private String submittime;				//提交时间
+	private String accepttime;				//接单时间
+	private String sendmoney;				//收款
+	private String sendgoodstime;			//发货时间
+	private String receivegoodstime;		//收货时间
 	/**
 	 * Parameters are positional and many adjacent ones are Strings, so passing sendaddress and
 	 * receiveaddress in swapped order compiles without error and stores the wrong values.
@@ -59,9 +60,6 @@
 			String billstatus, String goodsperval, String goodsnumber, String location, String sendaddress,
 			String receiveaddress, String deliverynumber, String deliveryway, String cutmapres, String totalprice,
 			String submittime, String accepttime, String sendmoney, String sendgoodstime, String receivegoodstime) {
-		// The explicit super() only runs Object's constructor, which the compiler would insert
-		// anyway.
-		super();
 		this.billid = billid;
 		this.goodsid = goodsid;
 		this.userid = userid;
